When the animation is paused, the overlay view disappears from the screen until it is resumed, so a transition frozen midway loses the view it was showing. Let callers choose to keep that view on screen during a pause, with resume carrying on normally. Behaviour should stay as it is unless they ask for it.

Today onAnimationPause always takes overlayView out of the sceneRoot overlay, and onAnimationResume puts it back if it has no parent. That is a sensible default, but anyone who pauses in order to hold a frame sees the view vanish. Nothing in these two callbacks lets a caller ask for anything else.

Skipping the removal alone would break resume. A view in an overlay has a parent, the overlay's own container, so the getParent() == null test fails and the else branch cancels the animator. The cancel is there for a view that another parent took during the pause, and I want to keep that protection. Simply skipping the parent check when the option is on would lose it. Instead I remember the parent the view has at the moment of a kept pause, and on resume I cancel only if the current parent is neither null nor that one.

I make the option a public boolean field, in line with overlayAdded, and leave it false. Reading it only at pause time means that flipping it while paused cannot confuse resume: the remembered parent says what that pause really did, and a pause without the option resets it to null. With the option off, the view is removed, a null parent leads to an add and any other parent leads to a cancel, just as now. One limit is that if the view already sits under a foreign parent when a kept pause begins, resume accepts that parent and does not cancel.

Take a view in the overlay that is paused and resumed with nothing else happening. At present it is removed and then added back; with the option on it stays put, and resume neither adds nor cancels. If it is moved to another container during a kept pause, the parents differ and the animator is cancelled. Tests should pin down both cases, the default path, and a kept view that has lost its parent by resume, which should be added again.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cars.ship.epod.mobile.R;
 
@@ -14,6 +15,12 @@
      * overlay.
      */
     public boolean overlayAdded = true;
+    /**
+     * When true, a pause leaves the view showing in the overlay. It is read when the pause comes.
+     */
+    public boolean keepOverlayOnPause = false;
+    /** The parent the view had when a pause left it in place, or null if the pause took it out. */
+    private ViewParent keptParent;
     public final View overlayView;
     public final ViewGroup sceneRoot;
     public final View transitioningView;
@@ -71,17 +78,23 @@
 
     @Override
     public void onAnimationPause(Animator animation) {
-        // A pause only takes the view out; the tag and the flag stay, so resume can put it back.
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // A pause at most takes the view out; the tag and the flag stay, so resume can put it back.
+        if (this.keepOverlayOnPause) {
+            this.keptParent = this.overlayView.getParent();
+        } else {
+            this.keptParent = null;
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+        }
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
         // If the view has gained another parent while paused, it cannot go back into the overlay,
-        // so the animator is cancelled instead.
-        if (this.overlayView.getParent() == null) {
+        // so the animator is cancelled instead. A view that was kept in place needs neither.
+        ViewParent parent = this.overlayView.getParent();
+        if (parent == null) {
             this.sceneRoot.getOverlay().add(this.overlayView);
-        } else {
+        } else if (parent != this.keptParent) {
             this.animator.cancel();
         }
     }
